Paging on the rubbish list screen is unreliable. A pull-to-refresh while a load-more is still running can leave rows from the old offset behind the fresh first page, so the list skips entries and later pages land in the wrong place. Load-more keeps querying, and flashing the loading dialog, after the end of the table has been reached. A refresh that returns no rows leaves stale entries on screen. Failures are only logged. Paging should stay consistent when refresh and load-more overlap, stop at the end with a short hint, and tell the user when loading fails.

Today `loadRubbish` is one fire-and-forget query. It posts code 1002 to show the dialog and asks for 20 rows ordered by `-createdAt`. A load-more skips `20 * this.page` rows. In the callback it posts 1003 to dismiss the dialog. Then, only if `results.size() > 0`, it either increments `page` (load-more) or sets `page = 1` and clears `items` (fresh load), copies the rows and notifies the adapter. Nothing records whether a query is already running, whether the table has run out, or which request a response belongs to.

The worst consequence comes from overlapping requests. `onRefresh` and `onLoadMore` each post a code, and the handler starts a query for each without checking anything. Say three pages are shown (`page` is 3) and a load-more is in flight with skip 60, and the user pulls to refresh. If the refresh answers first, it clears the list, sets `page` to 1 and shows rows 1 to 20. Then the load-more answers, increments `page` to 2 and appends rows 61 to 80 directly after row 20. The next load-more skips 40 and appends rows 41 to 60 after 61 to 80. Rows 21 to 40 never appear, and the order is wrong. If the responses arrive the other way round, the refresh simply throws away the appended page, which is harmless. The first order is not.

The same overlap also breaks the dialog. Both queries post a show, but the first one to return posts 1003, and the handler dismisses the dialog while the second query is still running.

The second problem is the end of the table. Take a table with 30 rows. The first load shows 20 and leaves `page` at 1. A load-more skips 20, gets 10 rows and sets `page` to 2. Every further load-more skips 40, gets nothing, flashes the dialog, and changes nothing. The existing comment admits this: with no rows the next load-more repeats the same offset. The user gets no sign that the list is complete.

Third, a fresh load that succeeds with zero rows never reaches `items.clear()`, because the clear sits inside the `results.size() > 0` branch. Rows deleted from the table stay on screen until the activity is recreated. Fourth, an error only reaches `Log.e`. The dialog closes and the list silently stays as it was.

I want to fix all of this inside the loading path. Some of it could be done other ways, such as disabling the swipe view while loading, or skipping by `items.size()` instead of the page count. Neither solves the stale-response problem, though. Disabling the view would also block the refresh, which is exactly the action that should win. So I keep the `page`-based offset and add three pieces of state. A `PAGE_SIZE` of 20 replaces the literal 20 in the limit, the skip and `setItemCount`. A `loading` flag is true between starting a query and handling its current response. A `hasMore` flag turns false as soon as a query returns fewer than `PAGE_SIZE` rows. Finally, a `requestSerial` counter goes up for every query started.

The rules follow from what each action means. A fresh load always runs, because the user asked for the current state. It bumps the serial, so any query still in flight becomes stale. A load-more returns immediately when `loading` is true, because its offset would be computed from a `page` that the running query may still change. When `hasMore` is false, a load-more does not query at all and only shows "没有更多数据了". In the callback, a response whose serial no longer matches `requestSerial` returns before doing anything: it does not post 1003, touch `items` or change `page`. The query that superseded it has its own show already posted and will post its own dismiss, so the dialog stays up until the current query is done. This also fixes the early-dismiss problem for the refresh-over-load-more case.

For a current response, I clear `loading` and post 1003 before the error check, as the code does now, so the dialog closes on any outcome. On success, `hasMore` becomes `results.size() >= PAGE_SIZE`. A fresh load sets `page = 1` and clears `items` even when it brought no rows. A load-more with rows increments `page`. A load-more that comes back empty shows the end-of-list hint. That can still happen when the previous page happened to be exactly full and the table ended there. The copy loop stays exactly as it is. `adapter.notifyDataSetChanged()` moves out of the row-count branch, so an emptied list is redrawn too. On failure, the log line stays and a "加载失败，请稍后重试" hint follows. A failed fresh load keeps the list, `page` and `hasMore` untouched, so the user can simply pull again.

The toasts go through the existing handler as a new code 1004, carrying the text in `msg.obj`. A small `showHint` helper builds that message. This matches how the file already routes dialog work through `RubbishMessageHandler`. It also keeps toast display on the main thread regardless of where the callback runs. The 1004 case skips the toast while `isFinishing()`, the same way the 1002 case treats the dialog.

One assumption needs checking. The serial comparison and the `loading` flag are plain fields without synchronization. That is sound only if the Bmob callback runs on the main thread, which is where the handler runs too. The existing callback already mutates `items` and calls `notifyDataSetChanged`, which is only legal there, so this is probably the case. My code relies on nothing beyond what the current code already relies on.

With the new rules, the overlapping example plays out differently. The refresh bumps the serial past the load-more's. The load-more's response returns early. The list shows rows 1 to 20 with `page` at 1, and the next load-more skips 20 as it should. In the 30-row example, the load-more that fetches 10 rows sets `hasMore` to false and `page` to 2. Every later load-more shows the hint and starts no query, so the dialog no longer flashes. A refresh resets `hasMore` from its own result.

Some edge cases remain. A refresh during another refresh supersedes the first, which is fine. A load-more during a fresh load is dropped rather than queued. That is acceptable, because the swipe view will ask again when the user scrolls back to the bottom. `onLoadMore` and `onRefresh` keep posting 1001 and 1000 and resetting the swipe indicators immediately. Only their comments change, to say that the handler may now ignore the load-more or let the refresh supersede. The class header, the `items`, handler-code and `page` comments, and the comments inside the callback all describe behaviour that is changing, so they get rewritten to match.

Outside behaviour stays the same. The activity still launches the same way and issues the same initial query, so launching it from the Bmob list test keeps working. A test should pin down several cases. A load-more posted while a query is pending must not start a second query. A short page must stop further load-more queries and show the hint. A stale load-more response arriving after a refresh must leave the list at exactly the refresh's rows, with `page` at 1. A successful empty refresh must leave the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Shows garbage-sorting entries from a Bmob table, newest first, in pages of 20. Pull-to-refresh
- * reloads the first page and load-more adds the next. Both swipe callbacks post an arg1 code to
- * the inner handler, which either starts a query or shows or dismisses the loading dialog. Each
- * query posts show before it starts and dismiss when it returns, then copies the rows into the
- * items list behind the adapter. The views are looked up by the same ids the recognition list
- * screen uses.
+ * reloads the first page and replaces the list, superseding any query still running; load-more
+ * adds the next page, but only when no query is running and the last page came back full. Both
+ * swipe callbacks post an arg1 code to the inner handler, which starts a query, shows or
+ * dismisses the loading dialog, or shows a short hint. Each query posts show before it starts
+ * and, unless a later fresh load has superseded it, dismiss when it returns, then copies the rows
+ * into the items list behind the adapter. A superseded response is dropped. The views are looked
+ * up by the same ids the recognition list screen uses.
  */
 package com.ixvevik.pictureflower.app.activity;
 
@@ -50,22 +52,22 @@
 	private RubbishResultAdapter adapter = null;
 	
 	/**
-	 * Made once in initData and handed to the adapter. A fresh load with rows clears it, and
-	 * load-more appends to it.
+	 * Made once in initData and handed to the adapter. Every successful fresh load clears it, even
+	 * when it brings no rows, and load-more appends to it.
 	 */
 	private ArrayList<RubbishItem> items = null;
 	
 	/**
 	 * Messages carry arg1 codes: 1000 fresh load, 1001 load more, 1002 show dialog, 1003 dismiss
-	 * dialog.
+	 * dialog, 1004 toast the text held in obj.
 	 */
 	private RubbishMessageHandler handler = null;
 
 	private Dialog dialog = null;
 	
 	/**
-	 * Number of pages already shown. Load-more skips 20 * page rows, and a fresh load that brings
-	 * rows resets it to 1.
+	 * Number of pages already shown. Load-more skips PAGE_SIZE * page rows, and every successful
+	 * fresh load resets it to 1.
 	 */
 	private int page = 1;
 	
@@ -73,39 +75,93 @@
 	private long lastBackPressTime = 0;
 
 	/**
-	 * Fetches at most 20 rows newest first. Load-more skips 20 times page rows, so when page is 1
-	 * it fetches rows 21 to 40, then page becomes 2.
+	 * Rows fetched per query, and the item count the swipe view uses for load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True while a query is running. Load-more is ignored then, because its offset would be
+	 * computed from a page count that the running query may still change.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a query returned fewer than PAGE_SIZE rows, so load-more stops asking for rows
+	 * past the end of the table. Every successful query sets it again from its own result.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every query started. A response whose number no longer matches belongs to
+	 * a query that a later fresh load superseded, and it is dropped without touching the list,
+	 * the page count or the dialog.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Fetches at most PAGE_SIZE rows newest first. A fresh load starts at the first row, replaces
+	 * the list and always runs, superseding any query still in flight. Load-more skips PAGE_SIZE
+	 * times page rows and appends, so when page is 1 it fetches rows 21 to 40, then page becomes
+	 * 2. Load-more does nothing while another query runs, and once the end of the table has been
+	 * reached it only shows a hint.
 	 */
 	private void loadRubbish(final boolean loadMore) {
+		if (loadMore) {
+			if (this.loading) {
+				return;
+			}
+			if (!this.hasMore) {
+				this.showHint("没有更多数据了");
+				return;
+			}
+		}
+
+		final int serial = ++this.requestSerial;
+		this.loading = true;
+
 		Message msg = new Message();
 		msg.arg1 = 1002;
 		this.handler.sendMessage(msg);
 		
 		BmobQuery<RubbishList> query = new BmobQuery<RubbishList>();
 		query.order("-createdAt");
-		query.setLimit(20);
+		query.setLimit(PAGE_SIZE);
 		if(loadMore) {
-			query.setSkip(20 * this.page);
+			query.setSkip(PAGE_SIZE * this.page);
 		}
 		query.findObjects(new FindListener<RubbishList>() {
 
 			@Override
 			public void done(List<RubbishList> results, BmobException exception) {
+				// A later fresh load has taken over; its own response updates the list and closes
+				// the dialog, so this one must leave both alone.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+
 				Message msg = new Message();
 				msg.arg1 = 1003;
-				// Posted before the error check, so the dialog closes on any outcome.
+				// Posted before the error check, so the dialog closes on any outcome of the
+				// current query.
 				handler.sendMessage(msg);
 				
 				if (exception == null) {
-					// With no rows nothing changes, so page keeps its value and the next load-more
-					// repeats the same offset.
+					// A short page means the table holds no rows past this one.
+					hasMore = results.size() >= PAGE_SIZE;
+					if (!loadMore) {
+						// A fresh load replaces the list even when it brings no rows, so rows
+						// deleted from the table do not stay on screen.
+						page = 1;
+						items.clear();
+					} else if (results.isEmpty()) {
+						showHint("没有更多数据了");
+					}
+
 					if (results.size() > 0) {
 						//loadMore为true时，page页码原有基础上往上累加
 						if(loadMore) {
 							page++;
-						} else {
-							page = 1;
-							items.clear();
 						}
 
 						// Each entry copies name, type, explanation, contents and tip; no object
@@ -119,14 +175,27 @@
 							item.setTip(results.get(i).getTip());
 							items.add(item);
 						}
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				} else {
+					// A failed query keeps the current list, page count and end state.
 					Log.e("RubbishListsActivity", "失败：" + exception.getMessage()
 							+ "," + exception.getErrorCode());
+					showHint("加载失败，请稍后重试");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts a short toast through the handler, so it is shown on the main thread whatever thread
+	 * the query callback runs on.
+	 */
+	private void showHint(String text) {
+		Message msg = new Message();
+		msg.arg1 = 1004;
+		msg.obj = text;
+		this.handler.sendMessage(msg);
 	}
 
 	//初始化页面数据
@@ -153,7 +222,7 @@
 				android.R.color.holo_orange_dark, android.R.color.holo_red_dark,
 				android.R.color.holo_purple);
 
-		this.swipeRefreshView.setItemCount(20);
+		this.swipeRefreshView.setItemCount(PAGE_SIZE);
 		this.swipeRefreshView.measure(0, 0);
 		this.swipeRefreshView.setOnRefreshListener(this);
 		this.swipeRefreshView.setOnLoadMoreListener(this);
@@ -170,7 +239,7 @@
 		this.handler.sendMessage(msg);
 		
 		// The footer state is cleared right away; the actual query runs when the handler gets code
-		// 1001.
+		// 1001, unless another query is still running or the end of the table has been reached.
 		this.swipeRefreshView.setLoading(false);
 	}
 
@@ -197,6 +266,13 @@
 			case 1003:
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				break;
+			case 1004:
+				// Like the dialog, a hint is not shown while the activity is finishing.
+				if (!isFinishing() && msg.obj != null) {
+					Toast.makeText(getApplicationContext(), msg.obj.toString(),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -260,7 +336,7 @@
 		this.handler.sendMessage(msg);
 		
 		// The refresh spinner is stopped immediately; the reload happens later through the
-		// handler.
+		// handler and supersedes any query that is still in flight.
 		this.swipeRefreshView.setRefreshing(false);
 	}
 }
